The crop zoom animation can stop short of where it was asked to go. The run that notices the duration has passed does nothing, so the image stays at the last eased position. If the first run is already late, or the duration is zero, the image never moves at all. Callers also have no way to stop a running animation, for example when a new gesture starts, and no way to learn when it has ended.

The animation should always land exactly on its target offset and scale. It should be possible to stop it early, and callers should be able to hear when it ends on its own. Existing callers must keep working unchanged.

Today each run works out `elapsedTime` as the elapsed time capped at `duration` and builds a cubic ease-out from the fraction. It then does all its work inside `if (elapsedTime < this.duration)`: it moves the view by the eased offset not yet covered, optionally rescales, and reposts itself unless `view.k(view.O)` is true. When a run falls at or past the duration, `elapsedTime` equals `duration`, the condition is false, and nothing moves. That is exactly the frame that should put the image on the target, because at that fraction `f` is 0 and `easeOut` is exactly 1.

A concrete case shows the gap. Take `duration` 200, `startX` 0 and `targetX` 100. Suppose a run lands at 150 ms. The fraction is 0.75, `f` is -0.25, `f` cubed is -0.015625, so `easeOut` is 0.984375 and the image goes to about 98.44. The next run lands at 250 ms. `elapsedTime` is capped at 200, the guard fails, and the animation ends 1.5625 short. If the very first run comes after 200 ms, the image is never moved at all. With a duration of 0, `elapsedTime` is `min(0, elapsed)`, which is 0, and 0 < 0 is false, so nothing ever moves.

The fix I want is a notion of a last frame. It is true when `duration <= 0` or when `elapsedTime >= duration`. On that frame `easeOut` is pinned to 1.0 instead of computed, which also avoids the 0/0 division a zero duration would produce. The move and the rescale then run on that frame too, and only the repost is withheld. In the example above, the 250 ms run now computes `dx` as 100 and moves by 100 minus how far the corner point has already travelled, which is about 1.5625. The image ends on the target. A late first run jumps straight to the target instead of staying put.

For the scale, the current step adds `G_2.t(elapsedTime, targetScale, duration)` to `startScale`. That call is probably an easing that reaches `targetScale` at the end, but I would rather not depend on that or on how it treats a zero duration. Since the code already treats `startScale + deltaScale` as the scale to apply, the last frame uses `targetScale` directly as the full delta. In-between frames keep the existing call.

An alternative would be to let the existing guard pass once more by comparing with `<=`. That still leaves the zero-duration division, and it would still ask `view.k` whether to repost on a frame that must not repost. The last-frame flag states the intent more plainly. I keep the `k` check for in-between frames exactly as now and short-circuit it on the last frame, so the calls `k` sees while the animation is still running do not change.

Stopping early needs state on the animator. I add a volatile `cancelled` flag with a `cancel()` method. A run that sees the flag neither moves the image nor reposts, so the image stays where the previous run left it. The flag is volatile because `cancel()` may be called from a different thread than the one running the posted runs. For the end notification I add an optional `Runnable` through a second constructor. The existing nine-argument constructor delegates to it with null, so current callers compile and behave as before, except for the final-frame landing. The listener runs once, on the run that stops reposting on a live view. That covers reaching the last frame and `k` returning true. It does not fire on cancellation, since the caller already knows about that, nor when the view has been collected. It runs on whatever thread executes the run, which for reposted runs is probably the view's UI thread.

The header comment stays accurate: the animator still reposts until the duration passes or `k` returns true, and a collected view still ends it. The comment about the step subtracting already covered distance also still holds. A test should pin down several things. A run with `elapsedTime` at or beyond the duration should leave the corner point at `startX + targetX` and `startY + targetY`. With `keepScale` false, that run should request `startScale + targetScale`. A zero duration should jump to the target in a single run without producing NaN. `cancel()` before a run should mean no move, no repost and no listener call. Finally, the listener should fire exactly once, both when the duration ends the animation and when `k` returns true early.

@@ -19,8 +19,16 @@
     public final long duration, startTime;
     public final float startX, startY, targetX, targetY, startScale, targetScale;
     public final boolean keepScale;
+    // Called once when the animation stops on its own on a live view; may be null.
+    private final Runnable onFinished;
+    // Set by cancel(); the next run then neither moves the image nor reposts itself.
+    private volatile boolean cancelled;
 
     public CropZoomAnimator(CropImageView view, long duration, float startX, float startY, float targetX, float targetY, float startScale, float targetScale, boolean keepScale) {
+        this(view, duration, startX, startY, targetX, targetY, startScale, targetScale, keepScale, null);
+    }
+
+    public CropZoomAnimator(CropImageView view, long duration, float startX, float startY, float targetX, float targetY, float startScale, float targetScale, boolean keepScale, Runnable onFinished) {
         this.viewRef = new WeakReference<>(view);
         this.duration = duration;
         // The clock starts when the animator is constructed, not on its first run.
@@ -32,6 +40,7 @@
         this.startScale = startScale;
         this.targetScale = targetScale;
         this.keepScale = keepScale;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -40,14 +49,20 @@
         if (view != null) {
             long elapsed = System.currentTimeMillis() - startTime;
             float elapsedTime = Math.min(this.duration, elapsed);
-            // cubic ease-out of the elapsed fraction
-            float f = (elapsedTime / this.duration) - 1.0f;
-            float easeOut = (f * f * f) + 1.0f;
+            // A non-positive duration has no frames in between, so it goes straight to the last one.
+            boolean lastFrame = this.duration <= 0 || elapsedTime >= this.duration;
+            // cubic ease-out of the elapsed fraction; exactly 1 on the last frame, so the image
+            // lands on the target even when the run that sees the duration pass comes late
+            float easeOut = 1.0f;
+            if (!lastFrame) {
+                float f = (elapsedTime / this.duration) - 1.0f;
+                easeOut = (f * f * f) + 1.0f;
+            }
 
             float dx = this.targetX * easeOut;
             float dy = this.targetY * easeOut;
 
-            if (elapsedTime < this.duration) {
+            if (!this.cancelled) {
                 float[] imageCornerPoints = view.P;
                 // The step is the eased target minus how far the first corner point has already
                 // moved from its start, so repeated runs do not overshoot the target.
@@ -57,17 +72,28 @@
                 view.f(x, y);
 
                 if (!this.keepScale) {
-                    float deltaScale = G_2.t(elapsedTime, this.targetScale, this.duration);
+                    // On the last frame the whole scale change lands at once instead of the eased share.
+                    float deltaScale = lastFrame ? this.targetScale : G_2.t(elapsedTime, this.targetScale, this.duration);
                     float newScale = this.startScale + deltaScale;
 
                     RectF cropRect = view.i0;
                     view.n(newScale, cropRect.centerX(), cropRect.centerY());
                 }
 
-                if (!view.k(view.O)) {
+                if (!lastFrame && !view.k(view.O)) {
                     view.post(this);
+                } else if (this.onFinished != null) {
+                    this.onFinished.run();
                 }
             }
         }
     }
+
+    /**
+     * Stops the animation before its next run. The image stays where the last run left it and the
+     * finish listener is not called.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
 }
